The large-audio warning adapts its header to the selection: one file gets a singular title and subtitle, and several files get the selection title and a file count. The explanation sentence below the header, however, always speaks of large audios in the plural. So when a user imports a single file, the dialog reads as if several were chosen. The explanation should follow the same singular/plural choice as the header. All count-dependent wording should also be kept together so the three texts cannot drift apart again. Dialogs for several files must read exactly as they do today.

In the inner-content branch of invoke, the text column picks its wording from importSelection.count. The title is "SEHR GROSSE AUDIODATEI" when the count is 1 and "SEHR GROSSE AUDIOAUSWAHL" otherwise. The subtitle is "Vor dem Import kurz prüfen" for one file and otherwise the count followed by " Dateien vor dem Import prüfen". After the two endGroup calls that close the header, the explanation is drawn from a fixed literal: "Große Audios brauchen mehr Speicher und der Import sowie das Erzeugen der Wellenform dauern länger." It never looks at the count. That is the gap: the header and the explanation can disagree about how many files are involved.

Take a selection with a count of 1. Today it shows "SEHR GROSSE AUDIODATEI" above "Vor dem Import kurz prüfen", followed by the plural explanation about large audios. After the change it shows the same two header lines. The explanation then reads "Eine große Audiodatei braucht mehr Speicher und ihr Import sowie das Erzeugen der Wellenform dauern länger." With a count of 3, the dialog keeps "SEHR GROSSE AUDIOAUSWAHL", "3 Dateien vor dem Import prüfen" and the existing plural explanation, character for character.

The wording decisions are currently two inline ternaries spread across the text column. I am moving all three choices into small static methods on the class: titleText, subtitleText and explanationText, each taking the count. One option is a third inline ternary next to the explanation's drawLabel. That would work, but the rule "1 is singular, everything else is plural" would then sit in three places inside a long layout block. Having the choices side by side makes any disagreement obvious when reading. The methods are package-private and static, so a test in the same package can check the strings without a composer. None of the layout code needs to change for that.

The count is now read once, before the title is chosen. Previously it was read after the title label was drawn. Since it is a plain field read from the same importSelection, moving the local up does not change behaviour. It also keeps count in scope for the explanation, which sits later in the same block. The drawLabel arguments for all three texts stay as they are: colours, sizes, weight and flags. Only the first argument now comes from a method call.

Edge cases follow the existing convention. The header already treats every count other than 1 as plural, so a count of 0, or any other value, gives the plural title, "0 Dateien vor dem Import prüfen" and the plural explanation. I keep explanationText on the same test, count == 1, rather than adding a separate rule for zero. A third wording would only make the three texts disagree in a new way. The German strings keep the file's \u escapes for umlauts and ß so the source stays ASCII like the surrounding literals.

Nothing in the public shape of the class changes. Both constructors, caseIndex, the fields and invoke keep their signatures. A caller that builds the entry instance with a selection and two actions, or the outer-surface instance with case 0, gets the same dialog structure and the same test tag. The only visible difference is the one-file explanation text. Case 0 and case 1 do not touch any of this wording.

Two comments need to keep up. The class header says the selection's count picks singular or plural texts. I am making it name the title, the subtitle and the explanation, so it states clearly that all three follow the count. I am also extending the example comment in the text column so that its one-file example mentions the new explanation. Otherwise a reader might still expect the plural sentence there.

A test should call the three methods with 1 and check the singular strings exactly, including the new explanation. It should call them with 3 and check the plural title, "3 Dateien vor dem Import prüfen" and the unchanged plural explanation. A case for 0 would pin down that the plural wording is kept there, matching the header's existing behaviour.

@@ -4,7 +4,8 @@
  * AudioChecks.showContentBox. Case 0 draws the outer bordered surface and gives it a new instance
  * with case 2 as content. Case 2 draws the header, the explanation, two file-list panels from
  * FileListContent, and the confirm and dismiss buttons. The selection's count picks singular or
- * plural texts, and onConfirm and onDismiss go unchanged to the two buttons.
+ * plural wording for the title, the subtitle and the explanation, and onConfirm and onDismiss go
+ * unchanged to the two buttons.
  */
 package unnamed;
 
@@ -154,18 +155,17 @@
                     ProvidedLocals.set(setKeyHash, composer, textKeyHash);
                     ProvidedLocals.set(setModifier, composer, textModifier);
                     // Example: a count of 1 gives SEHR GROSSE AUDIODATEI above Vor dem Import kurz
-                    // prüfen. A count of 3 gives SEHR GROSSE AUDIOAUSWAHL above 3 Dateien vor dem
-                    // Import prüfen.
-                    String title = importSelection.count == 1 ? "SEHR GROSSE AUDIODATEI" : "SEHR GROSSE AUDIOAUSWAHL";
+                    // prüfen, and the explanation below then speaks of one file. A count of 3 gives
+                    // SEHR GROSSE AUDIOAUSWAHL above 3 Dateien vor dem Import prüfen.
+                    int count = importSelection.count;
+                    String title = titleText(count);
                     LocalKey colorsKey = ThemeLocals.appColors;
                     long textPrimary = ((AppColors) composer.consume(colorsKey)).textPrimary;
                     long titleSize = Units.sp(13);
                     FontWeight weight = FontWeight.Black;
                     UiStrings.drawLabel(title, null, textPrimary, titleSize, weight, null, Units.spOf(1.4), null,
                             0L, 0, false, 0, 0, null, null, false, composer, 12782592, 0, 261970);
-                    int count = importSelection.count;
-                    UiStrings.drawLabel(count == 1 ? "Vor dem Import kurz pr\u00fcfen"
-                            : count + " Dateien vor dem Import pr\u00fcfen", null,
+                    UiStrings.drawLabel(subtitleText(count), null,
                             ((AppColors) composer.consume(colorsKey)).textSecondary, Units.sp(26), weight, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
                     // These two endGroup calls close the text column and then the header row, so
@@ -173,7 +173,8 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
 
-                    UiStrings.drawLabel("Gro\u00dfe Audios brauchen mehr Speicher und der Import sowie das Erzeugen der Wellenform dauern l\u00e4nger.",
+                    // The explanation follows the same singular or plural choice as the header.
+                    UiStrings.drawLabel(explanationText(count),
                             null, ((AppColors) composer.consume(colorsKey)).textMuted, Units.sp(16), null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3078, 0, 262130);
                     long background = ((AppColors) composer.consume(colorsKey)).background;
@@ -246,4 +247,31 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Header title for the given file count: singular wording for exactly one file, the
+     * selection wording for any other count.
+     */
+    static String titleText(int count) {
+        return count == 1 ? "SEHR GROSSE AUDIODATEI" : "SEHR GROSSE AUDIOAUSWAHL";
+    }
+
+    /**
+     * Subtitle below the title. For one file it asks for a short check, otherwise it names the
+     * number of files.
+     */
+    static String subtitleText(int count) {
+        return count == 1 ? "Vor dem Import kurz pr\u00fcfen" : count + " Dateien vor dem Import pr\u00fcfen";
+    }
+
+    /**
+     * Explanation shown below the header, worded for one file or for several so that it agrees
+     * with the title and subtitle.
+     */
+    static String explanationText(int count) {
+        if (count == 1) {
+            return "Eine gro\u00dfe Audiodatei braucht mehr Speicher und ihr Import sowie das Erzeugen der Wellenform dauern l\u00e4nger.";
+        }
+        return "Gro\u00dfe Audios brauchen mehr Speicher und der Import sowie das Erzeugen der Wellenform dauern l\u00e4nger.";
+    }
 }
